The deserializer for UdcDefinitionKey declares XML types for lockInstId and lockType but sets up a mutator only for instId. Unless the parent deserializer happens to supply mutators for the two lock members, there is nothing to put their values on the key, and the lock information in a message is lost. Keys should come out with their lock members filled whenever UdcDefinitionKey has public setters for them, primitive or wrapper. Mutators inherited from the parent must keep priority for the lock members, and instId must behave as now. A missing lock setter should be reported like a missing instId setter, without stopping the class from loading.

The class keeps two maps, one from member name to XML type and one from member name to the method that sets the member. For the types it names three members: instId as XSD_INT, lockInstId as XSD_LONG and lockType as XSD_INT. For the mutators it names one, instId. The comment above the mutator block says so openly: the lock members keep whatever the parent map held, if any. That "if any" is the gap. A type tells the framework how to read an element, but the value still needs a method to land on the key.

There is a second sign that the lock members are meant to be supported. LOCK_TYPE and LOCK_INST_ID are public constants for exactly these names, yet the puts into the type map spell the names out as literals. So the class advertises the members and types them, then stops short of wiring them.

Take a message carrying a lockInstId of 4711, with a parent map that has no entry for that name. Today typesByMemberName gives XSD_LONG for "lockInstId", while mutatorsByMemberName gives null. There is no method to call with 4711, so the key probably keeps its default, or the base class complains; which of the two depends on how it treats a missing mutator. With the new code the same lookup gives the key's setLockInstId method, if the key has one taking long or Long, and the value has somewhere to go.

The smallest fix would be two more puts next to the one for instId. I don't want that, for two reasons. An unconditional put would replace a mutator the parent already supplies, and the present comment makes a point of keeping those. And if both puts shared the existing try block, one missing setter would skip everything after it. Each member needs its own lookup and its own report.

So the lock members go through registerLockMutator, which returns at once when the map already has a method for the name. Only when there is none does it look on the key. Where the parent supplies lock mutators, nothing changes at all, not even the parameter type they take. If the parent supplies one of the two, only the other is looked up.

instId is different and has to stay different. Today its setter overwrites the parent's entry when it is found, and the parent's entry survives when it is not. Calling registerMutator directly, without the check for an inherited method, keeps both halves of that. The only parameter type offered for it is int.class, as today, so no other overload can be picked up by accident.

The parameter types for the lock members follow from the XML types declared a few lines earlier. XSD_LONG normally arrives as a Long and XSD_INT as an Integer, and reflection unwraps either for a primitive parameter. A setter taking long and one taking Long can therefore both receive the value for lockInstId, and the same holds for int and Integer with lockType. I don't offer int for lockInstId: reflection refuses to narrow a Long to an int, so such a method would be found at load time and then fail on each message.

The primitive form is tried first because that is how the instId setter is declared. If a key had setLockType(Integer) only, the lookup with int.class would fail, the one with Integer.class would succeed, and that method would go into the map. With both overloads present, the int one wins. The choice is fixed by the order of the array and not by the order in which reflection lists methods.

The setter name is built from the member name by raising its first letter and putting "set" in front. For "instId" that gives setInstId, the very name used today, and for the lock members it gives setLockInstId and setLockType. Deriving it means the member name is stated once per call, so the map key and the method name cannot drift apart. Character.toUpperCase on a char does not depend on the default locale, so the names come out the same on every machine.

I still have to check that UdcDefinitionKey, or a class above it, has public setters under those two names. The instId setter follows the convention, so it is likely. If one is absent, the effect is mild: the member stays without a mutator as it is now, and a line is printed when the class loads. That line is new output for such a key, and I think it is right, since a declared member that can never be set deserves the same notice as instId gets.

The wording of the report stays what it is, with the member name as the variable part. A missing setInstId still prints "*** cannot set instId field on object", then the class name and the same ending. The lookup catches Exception, as the present block does, so a refused reflective call is treated like a missing method and the static initializer still completes. That matters because a failure there would make the whole class unusable, including the TRANSPORT constant that other deserializers use to create keys and to find their own setters.

The order inside the initializer needs some care, since static methods are now called from it. They read TRANSPORT and mutatorsByMemberName. The first is assigned at the top of the class, and the second has been created and filled from the parent by the time the registration starts. The finished map is then put into mutatorsByObjectName under the transport class name, so the lock mutators are in it before anyone can look it up. The copy returned by getMutatorsByMemberName includes them as well, so a deserializer that layers on this one inherits them.

Some text has to follow. The comment claiming that only instId gets a mutator becomes false and gives way to one describing the two different rules. The class description and the one on getMutatorsByMemberName should mention the lock members, and the type puts can use the constants, whose values equal the literals. The constants themselves gain a line each on what they stand for.

A test should pin down the map first: after the class loads, getMutatorsByMemberName has a method for lockInstId and for lockType, and the one for instId is setInstId taking int. Then it should deserialize a key with instId 12, lockInstId 4711 and lockType 2 and read all three back. A lockInstId above the int range, say 5000000000, is worth adding, because it shows that the long path is really used. If the parent does supply a lock mutator, one more check should confirm that the very same Method is still in the map.

@@ -12,6 +12,10 @@
 
 /**
  * Deserializer for UdcDefinitionKey, layering its own members over those KeyDeserializer supplies.
+ * <p>
+ * Besides <code>instId</code>, the lock members <code>lockInstId</code> and
+ * <code>lockType</code> are set on the key, through the mutator KeyDeserializer
+ * supplies or else through the public setter of the key itself.
  */
 public class UdcDefinitionKeyDeserializer extends KeyDeserializer {
 
@@ -32,7 +36,14 @@
 
 	//<summary>The following constants enumerate all of the available members of this class.</summary>
 
+	/**
+	 * Name of the lock type member, read as an <code>xsd:int</code>.
+	 */
 	public final static String LOCK_TYPE = "lockType";
+
+	/**
+	 * Name of the lock instance id member, read as an <code>xsd:long</code>.
+	 */
 	public final static String LOCK_INST_ID = "lockInstId";
 
 	static {
@@ -55,8 +66,9 @@
 		// These puts run after the parent entries are copied, so for instId, lockInstId and
 		// lockType they override any type the parent gave.
 		typesByMemberName.put("instId", Constants.XSD_INT);
-		typesByMemberName.put("lockInstId", Constants.XSD_LONG);
-		typesByMemberName.put("lockType", Constants.XSD_INT);
+		// The setters looked up for the lock members further down must accept these types.
+		typesByMemberName.put(LOCK_INST_ID, Constants.XSD_LONG);
+		typesByMemberName.put(LOCK_TYPE, Constants.XSD_INT);
 		
 		// Registering under the transport class name makes these types the ones looked up for this
 		// key class.
@@ -75,17 +87,48 @@
 			}
 		}
 
-		// Only instId gets a mutator here; lockInstId and lockType keep whatever mutator the
-		// parent map held, if any.
-		try {
-			mutatorsByMemberName.put("instId", TRANSPORT.getMethod("setInstId", new Class[] {int.class}));
-		} catch (Exception e) {
-			// A missing setter is reported and skipped, so the class still loads and instId is
-			// simply never set.
-			System.out.println("*** cannot set instId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
+		// The setter found for instId replaces any mutator the parent map held.
+		registerMutator("instId", new Class[] {int.class});
+
+		// The lock members keep the mutator the parent map held, if any; only without one is
+		// the setter of the key used.
+		registerLockMutator(LOCK_INST_ID, new Class[] {long.class, Long.class});
+		registerLockMutator(LOCK_TYPE, new Class[] {int.class, Integer.class});
 
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+
+	/**
+	 * Registers the setter of a lock member, unless the parent map
+	 * already supplied a mutator for it.
+	 * @param memberName the name of the lock member
+	 * @param parameterTypes the parameter types the setter may have,
+	 * in order of preference
+	 */
+	private static void registerLockMutator(String memberName, Class[] parameterTypes) {
+
+		if (mutatorsByMemberName.get(memberName) == null) {
+			registerMutator(memberName, parameterTypes);
+		}
+	}
+
+	/**
+	 * Registers the setter of a member, replacing any mutator the
+	 * member had.  A missing setter is reported and skipped, so the
+	 * class still loads and the member keeps the mutator it had, if any.
+	 * @param memberName the name of the member
+	 * @param parameterTypes the parameter types the setter may have,
+	 * in order of preference
+	 */
+	private static void registerMutator(String memberName, Class[] parameterTypes) {
+
+		Method setter = findSetter(memberName, parameterTypes);
+		if (setter == null) {
+			System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+		}
+		else {
+			mutatorsByMemberName.put(memberName, setter);
+		}
 	}
 
 	/**
@@ -114,6 +157,8 @@
 	/**
 	 * Returns a copy of the mutators of the members of the
 	 * <code>Object</code> this instantiates, keyed by member name.
+	 * The lock members are included when the parent or the key
+	 * itself has a mutator for them.
 	 */
 	static HashMap getMutatorsByMemberName() {
 
@@ -141,4 +186,23 @@
 		return result;
 	}
 
+	/**
+	 * Finds the public setter of a member on the transport class.
+	 * Returns <code>null</code> if there is none with any of the
+	 * specified parameter types.
+	 */
+	private static Method findSetter(String memberName, Class[] parameterTypes) {
+
+		String setterName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+		for (int i = 0; i < parameterTypes.length; i++) {
+			try {
+				return TRANSPORT.getMethod(setterName, new Class[] {parameterTypes[i]});
+			} catch (Exception e) {
+				// No such setter for this parameter type; the next type is tried.
+			}
+		}
+
+		return null;
+	}
+
 }
